A knockout match holds its goals as plain text, a start time in epoch seconds, and nothing else about its state. Every screen that shows a bracket has to work out for itself who won and whether the match has begun. That includes highlighting the winner, carrying a team into the next round, and hiding a score before kick-off. Each screen has to deal with missing or non-numeric goals, level scores and matches with no start date on its own. The match should answer these questions itself, consistently, without changing the stored text or any existing accessor.

Today the class is a plain holder. Its header says outright that no field is checked or derived, and the goal fields carry a note that nothing here adds or compares goals. teamLeftGoal and teamRightGoal are Strings, result is a String, and startDate is an int read as epoch seconds, according to the comment on that field. The empty constructor leaves startDate at 0, and its comment points out that 0 counts as earlier than now for compareDate. So the class itself knows which of its matches have no real date, but offers no way to ask.

The gap is in the model's own job. A knockout entry exists to show a pairing and its outcome, and the outcome is exactly what the class cannot report. A caller that wants to bold the winning team or pass the winner's name and flag into the next round must parse two strings, decide what an empty or null goal means, and handle a level score. A caller that wants to hide a score for an upcoming match must compare startDate with the clock and remember that 0 means "not set" rather than "long ago". KnockOutUIModel and PointsUIModel both hold lists of these models, so there are at least two places where this logic would probably otherwise be copied.

I plan to keep the stored fields and every existing getter, setter and constructor exactly as they are, and add derived queries on top. The goals stay text, because whatever fills them may put a dash or an empty string there before a match is played. Turning the fields into ints would break the setters callers use today and lose that display text. Instead, leftGoalCount and rightGoalCount read the text as a whole number when possible and return -1 otherwise. A missing score then never looks like a real 0–0.

The parsing sits in one private static helper so both sides behave identically. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number, since negative goals cannot be a real score. Surrounding spaces are tolerated because of the trim. Text like "2 (4)" that some feeds might use for penalties is not a number, so it yields -1 and the match reads as having no score. I do not try to interpret such formats. The result field is also left unread on purpose. Its contents are free text that this class has never defined, and guessing its format would tie the model to a convention I cannot confirm.

On those counts I build hasScore, which is true only when both sides parse. On top of that come leftWins, rightWins and endsLevel, each of which first requires hasScore. The three outcomes therefore never overlap, and a match without a usable score is none of them. A level score is reported as level and produces no winner. A knockout tie is eventually broken somehow, but the goal strings alone do not say how, and pretending otherwise would mislabel a team.

winnerName and winnerFlag return the stored teamLeftName/teamLeftFlag or teamRightName/teamRightFlag of the side that wins. In every other case they return null: no score, an unparsable side, or a level score. Returning the stored references rather than copies matches how the plain getters behave.

For time, hasStartDate reports whether startDate is above 0. That gives a name to the "never set" case the empty constructor comment already describes. hasStarted takes the current time in seconds as a long and is true only when a start date exists and is not later than that time. The caller supplies the clock rather than the method reading it, for two reasons. A test can then pin exact values. And a screen can evaluate a whole list against one instant, which is probably how compareDate is used already. I take a long so a caller can pass the result of dividing System.currentTimeMillis() by 1000 directly. The int field widens safely in the comparison.

Naming needs care. I avoid the get and is prefixes for the new queries. If these models are ever written out through a bean-style mapper, new getters would probably appear as extra properties. Plain names like leftWins and hasStarted keep the visible shape of the object unchanged. Nothing else in the class is renamed, so getFinalTeamPointModels and the teamPointModels list keep compiling and returning the same objects.

Two comments become false and must be mended. The header's "No field is checked or derived" now needs to say that nothing is checked on the way in, but that score, winner and start state are derived on request. The note on the goal fields must stop claiming that nothing compares goals, and must instead say which methods read them and that the text itself is never changed. The constructor comment about showRoundName and the empty constructor comment about compareDate stay true, so I leave them.

Some examples make the behaviour concrete. With teamLeftGoal "2" and teamRightGoal "1", today a caller only gets back the two strings. Afterwards leftGoalCount is 2, rightGoalCount is 1, hasScore and leftWins are true, and winnerName returns teamLeftName. With " 1 " and "1" the counts are 1 and 1, endsLevel is true, and both winner methods return null. With a freshly built empty model, both goals are null and both counts are -1. hasScore is false and winnerName is null. startDate is 0, so hasStartDate is false and hasStarted returns false for any nowSeconds. compareDate would still treat that same 0 as earlier than now, which the existing comment already warns about. I am not changing compareDate here.

Edge cases I have considered: a goal like "+3" parses as 3 with Integer.parseInt, which is harmless. Very long digit strings overflow and fall into -1. If only one side has a number, hasScore is false, so no winner is claimed from half a score. A startDate exactly equal to nowSeconds counts as started, which matches "not later than". A negative startDate is treated like no date because of the greater-than-zero check.

Tests should pin down the following. Parsing covers null, empty, whitespace, a dash, a negative value and a normal number. The three outcomes are mutually exclusive for winning, losing, level and missing scores. winnerName and winnerFlag return the right side's stored values and null otherwise. hasStarted is false for startDate 0 regardless of the clock, false one second before a real start and true at it. Finally, a test should confirm that no getter's return value changes after any of the new queries are called.

@@ -2,7 +2,8 @@
  * Holds one knockout match for display: left and right team names, flags and goals as strings, a
  * match id, a result, a round name with a flag for showing it, and an int start date. Values come
  * either all at once from the ten-argument constructor or field by field through setters after the
- * empty constructor. No field is checked or derived.
+ * empty constructor. No field is checked on the way in; the score, the winner and whether the match
+ * has started are derived on request from the stored goal text and start date.
  */
 package com.milalin.jindalleague.models.points;
 
@@ -13,7 +14,9 @@
     private String teamLeftFlag;
     private String teamRightFlag;
     /**
-     * Goals are text, so a score shows as given and nothing here adds or compares goals.
+     * Goals are text, so a score shows as given. leftGoalCount and rightGoalCount read them as
+     * numbers when they can, and the winner methods compare those counts; the text itself is never
+     * changed.
      */
     private String teamLeftGoal;
     private String teamRightGoal;
@@ -92,6 +95,37 @@
         this.teamRightGoal = teamRightGoal;
     }
 
+    /**
+     * Reads teamLeftGoal as a whole number of goals. Returns -1 when the text is null, empty, not a
+     * number or negative, so a match without a usable score never counts as 0 goals.
+     */
+    public int leftGoalCount() {
+        return parseGoalCount(teamLeftGoal);
+    }
+
+    /**
+     * Same as leftGoalCount, for teamRightGoal.
+     */
+    public int rightGoalCount() {
+        return parseGoalCount(teamRightGoal);
+    }
+
+    private static int parseGoalCount(String goal) {
+        if (goal == null) {
+            return -1;
+        }
+        String trimmed = goal.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getMatchId() {
         return matchId;
     }
@@ -108,6 +142,29 @@
         this.result = result;
     }
 
+    /**
+     * True when both goal texts read as numbers, so the two sides can be compared.
+     */
+    public boolean hasScore() {
+        return leftGoalCount() >= 0 && rightGoalCount() >= 0;
+    }
+
+    /**
+     * True when both sides have a score and it is level. Such a match has no winner here; result is
+     * left as given and is not read to break the tie.
+     */
+    public boolean endsLevel() {
+        return hasScore() && leftGoalCount() == rightGoalCount();
+    }
+
+    public boolean leftWins() {
+        return hasScore() && leftGoalCount() > rightGoalCount();
+    }
+
+    public boolean rightWins() {
+        return hasScore() && rightGoalCount() > leftGoalCount();
+    }
+
     public String getRoundName() {
         return roundName;
     }
@@ -117,6 +174,32 @@
     }
 
     /**
+     * Name of the side with more goals, or null when there is no score or it is level.
+     */
+    public String winnerName() {
+        if (leftWins()) {
+            return teamLeftName;
+        }
+        if (rightWins()) {
+            return teamRightName;
+        }
+        return null;
+    }
+
+    /**
+     * Flag of the side with more goals, or null in the same cases as winnerName.
+     */
+    public String winnerFlag() {
+        if (leftWins()) {
+            return teamLeftFlag;
+        }
+        if (rightWins()) {
+            return teamRightFlag;
+        }
+        return null;
+    }
+
+    /**
      * Leaves every String null, matchId and startDate at 0 and showRoundName false. A startDate of
      * 0 is earlier than now, so compareDate would pick this match's round.
      */
@@ -138,4 +221,19 @@
     public void setStartDate(int startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * False while startDate is still 0, as it is after the empty constructor.
+     */
+    public boolean hasStartDate() {
+        return startDate > 0;
+    }
+
+    /**
+     * True when a start date is set and is not later than nowSeconds, an epoch time in seconds as
+     * compareDate uses. A match without a start date has not started, whatever nowSeconds is.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return hasStartDate() && startDate <= nowSeconds;
+    }
 }
